The legal badge honours its padding only when it sits in a corner. Centre it along an edge, such as bottom-centre, and it keeps whatever margins the last position left, so it can sit off centre and ignore the padding for that edge. Middle positions on all four edges should respect the configured padding, including later padding changes. Corners and all other gravities should behave as today.

applyLegalMargins switches on the exact gravity value, and only the four corner combinations write margins. Everything else reaches the default branch, which logs "gravity is other" and leaves legalLayoutParams as it was. The comment above the switch says so openly and even gives bottom-centre as its example. That is harmless for a gravity nobody positions against, but the middle of an edge is a natural place for a badge, and there the leftover margins come from a position the badge no longer occupies.

Two moves show the effect. Say paddingStart is 40 and the badge goes from START | TOP to BOTTOM | CENTER_HORIZONTAL. Today the start margin stays at 40, and since a frame layout shifts a centred child by the difference between its side margins, the badge lands 40 pixels away from the centre. With the new case, start, end and top become 0 and the bottom margin becomes paddingBottom. Now take END | BOTTOM to TOP | CENTER_HORIZONTAL with paddingTop at 24. Today the top margin remains the 0 that the corner case wrote, so the badge touches the top edge; afterwards it is 24.

I want four more cases in the same switch, one per edge midpoint, each applying the padding of the single edge it touches and zeroing the other three margins. That follows the convention the corners already use, so moving in either direction between a corner and a midpoint leaves nothing stale. The alternative is to decompose the gravity with masks and compute each margin from its axis. It would be shorter, but it would also start writing margins for values that currently keep theirs, such as plain Gravity.CENTER or LEFT | BOTTOM. That is a wider change in behaviour than this need justifies, so those values stay in the default branch.

The case labels have to be distinct constants, and they are: CENTER_HORIZONTAL and CENTER_VERTICAL give each midpoint a value that differs from every corner and from the other midpoints. The visible consequence is that a caller already using one of these four gravities will see the badge move to its padded position, and a padding change made while it is there will take effect on the touching edge. A device whose badge rests at bottom-centre by default is probably affected in that second way too, which is the desired result. The comment on the switch becomes false and needs rewriting, and the setGravity Javadoc is the right place to tell callers which positions use padding.

A test should give the four paddings different values, start from a corner, move to each midpoint and check all four margins, because asserting only the touching edge would miss the stale ones. It should also return to a corner afterwards, and confirm that Gravity.CENTER still keeps the margins it inherits.

@@ -157,6 +157,9 @@
 
     /**
      * setGravity
+     * The stored padding applies to the four corners and to the middle of each edge, that is TOP or
+     * BOTTOM with CENTER_HORIZONTAL, and START or END with CENTER_VERTICAL. Any other gravity keeps
+     * the margins of the previous position.
      *
      * @param gravity flag value
      */
@@ -649,9 +652,10 @@
     }
 
     private void applyLegalMargins(int gravity) {
-        // Only the four corner combinations set margins, and each one zeroes the opposite margins
-        // so that switching corners leaves no stale values. Any other gravity, such as
-        // bottom-centre, keeps the previous margins.
+        // Only the four corners and the four edge midpoints set margins. Each one applies the
+        // padding of the edges it touches and zeroes the other margins, so that switching
+        // positions leaves no stale values. Any other gravity, such as Gravity.CENTER, keeps the
+        // previous margins.
         switch (gravity) {
             case Gravity.START | Gravity.TOP:
                 legalLayoutParams.setMarginStart(paddingStart);
@@ -676,6 +680,30 @@
                 legalLayoutParams.bottomMargin = paddingBottom;
                 legalLayoutParams.setMarginStart(0);
                 legalLayoutParams.topMargin = 0;
+                break;
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                legalLayoutParams.topMargin = paddingTop;
+                legalLayoutParams.bottomMargin = 0;
+                legalLayoutParams.setMarginStart(0);
+                legalLayoutParams.setMarginEnd(0);
+                break;
+            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+                legalLayoutParams.bottomMargin = paddingBottom;
+                legalLayoutParams.topMargin = 0;
+                legalLayoutParams.setMarginStart(0);
+                legalLayoutParams.setMarginEnd(0);
+                break;
+            case Gravity.START | Gravity.CENTER_VERTICAL:
+                legalLayoutParams.setMarginStart(paddingStart);
+                legalLayoutParams.setMarginEnd(0);
+                legalLayoutParams.topMargin = 0;
+                legalLayoutParams.bottomMargin = 0;
+                break;
+            case Gravity.END | Gravity.CENTER_VERTICAL:
+                legalLayoutParams.setMarginEnd(paddingEnd);
+                legalLayoutParams.setMarginStart(0);
+                legalLayoutParams.topMargin = 0;
+                legalLayoutParams.bottomMargin = 0;
                 break;
             default:
                 LogM.d(TAG, "gravity is other");
